When the tracking request fails, or the carrier has no entries yet, the page shows the empty message and stays stuck. The only way to try again is to leave and reopen the page. Tapping the message should hide it and fetch the tracking history again.

Today initView hides both lv_list and tv_null and then calls getTranseList once. That call posts ExpressNumber and ExpressType from the intent extras to GetExpressInfo. If the callback's onFailure runs, or onSuccess gets a null or empty data list, tv_null becomes visible and nothing else can happen on the page. Tracking entries often show up only some time after a parcel ships, and a single network failure is common on mobile. A dead end here is a real gap.

The simplest fix that fits the existing flow is to make tv_null itself the retry control. getTranseList already reads everything it needs from the intent. Its onSuccess clears arrayList and refills it in place before calling notifyDataSetChanged, so calling it a second time is safe. A toolbar refresh action or pull-to-refresh would need menu resources or new layout pieces that this page does not have. The message is what the user is looking at when the problem occurs, so it is the natural thing to tap.

On tap, I hide tv_null before calling getTranseList again. That returns the page to the same state it starts in, with both views hidden until the response decides which one to show. It also stops a second tap while the request is in flight, because a gone view cannot be clicked. tv_null can only be visible when lv_list is hidden, so the list never needs resetting here. The click listener is set once in initView, so it applies whether tv_null was revealed by failure or by an empty result. I also extend the header comment so it describes the retry behaviour.

Take a failing first request. Today tv_null stays visible and tapping it does nothing. With the listener, the tap hides it and GetExpressInfo is posted again with the same ExpressNumber and ExpressType. If that request returns two entries, lv_list becomes visible with both. A test should pin down that a tap after failure or after an empty response triggers exactly one new request, and that tv_null is gone while it runs.

@@ -2,7 +2,9 @@
  * Shows one shipment's tracking history. The order id, carrier name and tracking number arrive as
  * intent extras and are shown as text, and expressNumber and expressType are posted to
  * GetExpressInfo. The list and the tv_null message both start hidden, and each response or failure
- * reveals one of them. InnerAdapter draws the entries as a vertical timeline in which the first
+ * reveals one of them. Tapping tv_null hides it again and repeats the request, so an empty or failed
+ * lookup can be retried without leaving the page. InnerAdapter draws the entries as a vertical
+ * timeline in which the first
  * entry is highlighted and the last has no connector below it.
  */
 package com.lanrobex.app.ui.activity;
@@ -73,6 +75,15 @@
         // Both start hidden until the response decides which one to show.
         lv_list.setVisibility(View.GONE);
         tv_null.setVisibility(View.GONE);
+        // Tracking entries often appear some time after shipping, and a request may fail, so
+        // tapping the message asks again. Hiding it first blocks repeated taps while the request runs.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_null.setVisibility(View.GONE);
+                getTranseList();
+            }
+        });
         getTranseList();
     }
 
